On the sign-up email step, pressing Enter on a physical keyboard does not continue, even when the address is valid; only the soft keyboard's done action does. Enter should move on too, once per press, so people with attached keyboards need not reach for the button.

The editor action listener on `b.email` clicks `b.btnNext` only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and `model.nextActive` is true. Android reports a physical Enter key through the same listener, but with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. That never matches, so the listener returns false and the key gets the editor's default treatment, which in a single-line field is probably a focus move.

I want to handle this in the listener that already receives the event, not in a separate key listener on the field. Both ways of confirming the address then sit together and obey the same `model.nextActive` gate. Simply accepting `IME_NULL` in the existing condition is not enough: a held key sends repeated presses, so one long press could click several times. The click therefore happens only for `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. Once a press is consumed, the platform hands the release to the listener too, and returning false there would let the default Enter handling run after the click. So while the address is valid I consume presses, repeats and releases alike. While it is not, the listener still returns false and Enter behaves as it does today. The soft keyboard's done action keeps its condition and its false result. `event` is usually null for that action, so the new check tests for null first. The numeric keypad's Enter counts as Enter too.

With `nextActive` true, `IME_NULL` and a first `KEYCODE_ENTER` press give no click and false today; they will give one click and true. A repeat with `repeatCount` 3 will give true and no click. A test should pin down both, plus a release that does not click and an invalid address that leaves Enter unconsumed. The existing sign-up test sets the text and clicks `btnNext` directly, so it is unaffected.

@@ -3,7 +3,7 @@
  * layout, enables the model's next action only while the typed text passes Apache Commons
  * EmailValidator, and copies every edit into the hosting SignUpActivity. A global layout listener
  * pads the button container so it stays above the soft keyboard. The keyboard's done action clicks
- * the next button only when the model allows it.
+ * the next button only when the model allows it, and a hardware Enter key does the same.
  */
 package com.ellazo.mystack.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,17 @@
             if (actionId == EditorInfo.IME_ACTION_DONE && model.nextActive) {
                 b.btnNext.performClick()
             }
+            // A hardware Enter key arrives as IME_NULL with its key event, not as IME_ACTION_DONE.
+            if (event != null && actionId == EditorInfo.IME_NULL && model.nextActive &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press clicks. Repeats of a held key and the release are consumed
+                // without a click, so the default Enter handling does not run after it.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    b.btnNext.performClick()
+                }
+                return@setOnEditorActionListener true
+            }
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
